While the download worker goes through its pending files, anyone watching the work only learns that it is running, not how far it has got. Publish work progress as each file starts: how many files are already finished, counting failed downloads as finished, and how many there are in total. A screen could then show "2 of 5" during a long run. Download handling and the worker's result should stay as they are.

The worker walks its list with `files.forEach` and, as the comment above the loop says, collects each flow fully before the next file begins. So at the top of every iteration it knows exactly how many files are behind it, but it keeps that to itself. Nothing in the loop head passes the position on, so an observer of the work's `WorkInfo` can tell that it is running and nothing more. With several large packages in the list, that leaves a user waiting without any sign of movement.

WorkManager already has a channel for this: `setProgress` on `CoroutineWorker`, whose `Data` appears in `WorkInfo.progress`. I prefer it to putting the counts into the result's output data, because output data only arrives once the run is over, and it would also change the `Result` that callers compare or read. Updating the foreground notification is another candidate, but `getForegroundInfo` builds its text through the document, so it would probably need changes outside this class. The two `Data` keys have to be public constants on the worker, since whoever reads the progress needs the same names.

Publishing once at the start of each iteration is enough. `forEachIndexed` gives the index, and because the files run strictly in sequence, the index equals the number of files already finished. That includes files whose download emitted a `Failure` state: the loop has moved past them, so they count as finished, and the key's documentation has to say so. I do not publish a last "all finished" value after the loop, because the work's own state change tells observers that, and progress is only meant to be read while the work is running.

For a list of three files, the present loop publishes no progress, so `WorkInfo.progress` stays empty throughout. With the new loop, an observer can see `finished_files` 0, then 1, then 2, each with `total_files` 3. For a single file there is one update, 0 of 1. An empty list never enters the loop and so publishes nothing, which means a reader must treat missing keys as "no progress yet" rather than as zero files. WorkManager may also merge quick updates for an observer, so a screen should not rely on seeing every step.

`setProgress` suspends until the update is stored, so each file starts slightly later, which is negligible next to a download. It can throw if the work has already left the running state, but a run that has been stopped has no reason to start another file anyway. The scheduler and the existing test both create the worker through `OneTimeWorkRequestBuilder<FileDownloadWorker>()`, and that keeps working because the constructor is untouched. A test should run the worker with three pending files, make the second one fail, and check that the third still starts with 2 finished out of 3.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.appmanagement.data.AppManagementDefaults
 import app.appmanagement.data.AppManagementSources
 import dagger.hilt.EntryPoints as EntryPointResolver
@@ -63,7 +64,9 @@
             val fileDao = dependencies.fileDao
             // Each flow is fully collected before the next file begins, because collect suspends
             // until the download coroutine finishes emitting.
-            files.forEach { file ->
+            files.forEachIndexed { index, file ->
+                // Files run strictly in order, so the index equals the number of finished files.
+                publishFileProgress(finishedFiles = index, totalFiles = files.count())
                 flow {
                     // The download coroutine receives this FlowCollector and emits Loading,
                     // Success and Failure states for the given URL and file name into it.
@@ -146,4 +149,29 @@
             0
         )
     }
+
+    /**
+     * Makes the position in the file list available to observers through WorkInfo.progress.
+     */
+    private suspend fun publishFileProgress(finishedFiles: Int, totalFiles: Int) {
+        setProgress(
+            workDataOf(
+                KEY_FINISHED_FILES to finishedFiles,
+                KEY_TOTAL_FILES to totalFiles
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Progress key for the number of files already handled in this run, as an Int. Files whose
+         * download failed are included.
+         */
+        const val KEY_FINISHED_FILES = "finished_files"
+
+        /**
+         * Progress key for the number of all files in this run, as an Int.
+         */
+        const val KEY_TOTAL_FILES = "total_files"
+    }
 }
